Answered questions lose their state when the list scrolls. Each row is rebuilt from scratch, so a question the user has already picked an option for comes back with plain cards. A question whose solution was revealed comes back with its green and red grading gone and its answer card hidden, even though the pick is still stored on the question. The user can also keep changing the pick after grading.

Rows should come back showing the pick, and the grading and solution once revealed, without asking the server again. Once a question is graded, its pick should be final.

Today getView ignores the recycled view and inflates a new row on every call. Its own comment admits the consequence: listeners and card colours from an earlier bind never carry over, so a row that scrolls back shows the layout's default card colours. The userAns field is still set on the question in QuestList. The pick itself survives; only its display is lost. The solution is worse off, because nothing keeps it at all. The onSuccess callback of the request paints the four captured CardView objects and fills the captured MathView, and the response object is then dropped. Once those views are replaced, the only way back to the grading is another tap on submit, which means another request and another progress dialog.

The fix has two halves, and I want both to share code with the live path so they cannot drift apart. The first half is showing the stored pick. That is the same painting the option listeners do today: one card green, the other three white. The second half is showing a revealed solution. That is the same grading and answer filling that onSuccess does today. So I am pulling both into helpers and calling them from the listeners, from the callback and from getView.

For the solution I need somewhere to keep it. The model's fields beyond the ones used here are not something I want to extend from this adapter. A HashMap of PrevExamSolution kept on the adapter is self-contained. I key it by prevExamQuestId rather than by position. The id is what the request is made with, and it stays right even if the caller's list is reordered or refilled under the same adapter. Position is only used, as now, to reach the question object in QuestList. The map needs an import of java.util.HashMap. Because the callback now reads prevExamQuestId from inside the anonymous IServerCallbackPrevExamSolution, that parameter has to become final. Adding final to a parameter changes nothing for callers.

The grading block is the largest part of the rewrite. It is four near-identical branches, one per letter of userAns. Each has an inner chain over rightAns. I am replacing it with a small lookup, cardForLetter, that maps a letter to its card ignoring case, or to null for anything outside A to D. The grading then reads as: find the chosen card, and if there is none, do nothing. That matches today's "a userAns outside A to D colours nothing and leaves the answer view empty". Otherwise find the right card. If it is the same card, paint it green. If not, paint the chosen one red and the right one green when there is one. In both cases set the solution text. Comparing the two card references is equivalent to rightAns.equalsIgnoreCase of the chosen letter, because both go through the same case-insensitive mapping.

To check this against today's example: userAns "B" and rightAns "d" give chosen B and right D. B turns red, D turns green, and the text is set, exactly as the old B branch does. userAns "a" and rightAns "A" give the same card for both, so A is green and the text is shown. userAns "E" gives no chosen card, so nothing is painted and the answer stays empty, as before. The S and TF branch still only sets the text. A missing or "null" solution still sets " Solution not Added". I am turning the old else-if with the negated condition into a plain else, since it was the exact complement. I am also dropping the second dismiss in that branch, because the callback has already dismissed the dialog on its first line. The solution image check stays independent of the text branch, with the same 300 by 300 centerInside load.

The lookup tolerates null, and that brings one small difference. If userAns is null, as it probably is for a question nobody has tapped, submitting an MCQ question today throws inside the callback on the equalsIgnoreCase call. Under the new code it is treated like any other letter outside A to D. The same holds for a null rightAns, which now paints the chosen card red with no green card instead of throwing. I need null tolerance anyway, because getView now paints userAns on every bind, and most questions will not have been answered yet.

In getView the restore goes right after onClickonMCQ is wired and before the submit listener. First comes paintSelection with prevExamQuest.userAns, which does nothing when there is no A to D letter, so untouched rows keep the layout colours. Then, if the map holds a solution for this prevExamQuestId, the answer card CVAnswerLayout is made visible and showSolution runs with prevExamQuest.questMode as the mode. That is the same value the submit listener passes as examMode, so the restored grading follows the same path as the live one. Calling paintSelection first matters. In the live flow the chosen card is already green and the others white when grading starts, because the tap painted them. Reproducing that keeps the two results identical. For S and TF rows the cards sit inside the hidden MCQ block, so painting them costs nothing visible.

Here is a worked case. The user taps B, submits, rightAns is "d", then scrolls the row away and back. Today the rebuilt row shows default cards and a hidden answer card, and userAns is still "B". With the new lines it shows B red, D green, the answer card visible with the solution text, and the image if there is one, all without a request. A second case is a user who taps C and scrolls away without submitting. Today the row comes back plain. Now card C is green and the others are white.

Restoring raises a consistency question. Today the option listeners stay live after grading. Tapping C after a graded B repaints C green and the rest white, and sets userAns to "C". If I leave that alone, the next rebind would grade "C" against the stored solution and show something the user never saw on submit. So once a solution for the question is stored, taps on its cards are ignored. The letter is only written and painted while the question is unrevealed. That is a visible behaviour change, and the task asks for it. The javadoc of onClickonMCQ has to say so. The comment about writing into the shared question object moves with the write into the new pickOption helper. The four listener bodies each shrink to one pickOption call with their letter, instead of four colour lines plus the assignment.

The map entry is written in onSuccess before showSolution runs, whether or not the solution text is present. A question with no solution therefore restores as " Solution not Added" and is locked too. That matches what the user saw. onError stores nothing, so after a network failure a rebuilt row shows the pick again but no answer card, and submit can be retried. A repeated submit on a revealed row still makes a request and overwrites the entry with the fresh response. I am leaving that path as it is.

One gap is a row rebuilt while its request is in flight. It would not get the result until its next rebuild, because the callback paints the views captured at tap time. In practice the progress dialog is probably modal and non-cancelable while the request runs, so the list cannot be scrolled in that window. I am not adding a notifyDataSetChanged call to cover it, because that would re-inflate every visible row and its MathViews on every answer.

Comments need mending in three places. The class header should say that solutions are remembered and rows restored. The getView comment's claim that a returning row shows default colours becomes false and has to change. The grading comment in the callback moves into showSolution with its example intact. The comment about examMode following the captured mode stays next to the call.

A test should pin down several cases. Binding the row for a question with userAns "b" paints card B green and the rest white. A second bind after a successful response with rightAns "d" yields B red, D green and the answer card visible, with no second service call. A tap on card A after grading leaves userAns at "b" and the colours untouched. A question answered "E" still shows no colours and an empty answer after submit, while a question with a null userAns no longer throws on submit.

@@ -6,7 +6,8 @@
  * getPrevExamSolution_byPrevExamQuestId, which shows the progress dialog and asks PrevExamService
  * for the solution. Its callback compares the stored userAns with rightAns to colour the cards and
  * fill the answer view. The option taps and the grading share state only through the question
- * objects in QuestList.
+ * objects in QuestList. Fetched solutions are remembered per question, so a rebuilt row shows its
+ * pick, its grading and its answer again, and its option cards no longer change once graded.
  */
 package com.renvidor.sandhyaclasses.Adapters;
 
@@ -35,6 +36,7 @@
 import io.github.kexanie.library.MathView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PrevExamQuestAdapter extends BaseAdapter {
     Context context;
@@ -46,6 +48,12 @@
      * written by option taps lands in the caller's question objects.
      */
     ArrayList<PrevExamQuest> QuestList = new ArrayList<>();
+    /**
+     * Solutions already fetched for this adapter, keyed by prevExamQuestId. getView uses them to
+     * show a revealed row again without another request, and option taps on a revealed question
+     * are ignored.
+     */
+    HashMap<Integer, PrevExamSolution> revealedSolutions = new HashMap<>();
 
     public PrevExamQuestAdapter(Context context, ArrayList<PrevExamQuest> list) {
         this.context = context;
@@ -75,8 +83,8 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // The recycled view is ignored and a new row is inflated on every call. Listeners and card
-        // colours from an earlier bind never carry over. A row that scrolls back shows the
-        // layout's default card colours even though userAns is still held in QuestList.
+        // colours from an earlier bind never carry over, so the row is restored below from the
+        // userAns held in QuestList and from any solution already revealed for this question.
         view = mLayoutInflater.inflate(R.layout.custom_prev_exam_quest, viewGroup, false);
         // Kept final so the submit listener below can read prevExamQuestId and questMode after
         // getView returns.
@@ -196,6 +204,17 @@
         // tap writes userAns into the matching question.
         onClickonMCQ(position,cv_custom_exam_quest_OptSelectA,cv_custom_exam_quest_OptSelectB,
                 cv_custom_exam_quest_OptSelectC,cv_custom_exam_quest_OptSelectD);
+        // The pick stored in userAns is painted again, and a question whose solution was already
+        // revealed gets its graded cards and answer card back without another request.
+        paintSelection(prevExamQuest.userAns, cv_custom_exam_quest_OptSelectA, cv_custom_exam_quest_OptSelectB,
+                cv_custom_exam_quest_OptSelectC, cv_custom_exam_quest_OptSelectD);
+        PrevExamSolution revealedSolution = revealedSolutions.get(prevExamQuest.prevExamQuestId);
+        if (revealedSolution != null) {
+            CVAnswerLayout.setVisibility(View.VISIBLE);
+            showSolution(prevExamQuest, revealedSolution, prevExamQuest.questMode, tv_custom_prev_exam_Answer,
+                    iv_custom_prev_exam_AnswerImage, cv_custom_exam_quest_OptSelectA, cv_custom_exam_quest_OptSelectB,
+                    cv_custom_exam_quest_OptSelectC, cv_custom_exam_quest_OptSelectD);
+        }
         tv_custom_prev_exam_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,7 +233,7 @@
         return view;
     }
 
-    public void getPrevExamSolution_byPrevExamQuestId(int prevExamQuestId, final MathView tv_custom_prev_exam_Answer,
+    public void getPrevExamSolution_byPrevExamQuestId(final int prevExamQuestId, final MathView tv_custom_prev_exam_Answer,
                                                       final ImageView iv_custom_prev_exam_AnswerImage, final String examMode,
                                                       final CardView  cv_custom_exam_quest_OptSelectA,
                                                       final CardView cv_custom_exam_quest_OptSelectB,
@@ -232,95 +251,14 @@
             @Override
             public void onSuccess(PrevExamSolution prevExamSol) {
                 _ProgressDialog.dismiss();
-                // A solution counts as present only if it is non-null and not the text "null" in
-                // any letter case.
-                if (prevExamSol.solution != null && !prevExamSol.solution.equalsIgnoreCase("null")) {
-                    // examMode is the questMode captured when submit was tapped, so the grading
-                    // follows the mode the row was built with.
-                    if(examMode.equalsIgnoreCase("MCQ")){
-                        // The chosen card turns green when it matches rightAns, ignoring case, and
-                        // red otherwise, with the right card then turned green. For example,
-                        // userAns "B" and rightAns "d" colour card B red and card D green, and in
-                        // both cases the solution text is shown. A userAns outside A to D colours
-                        // nothing and leaves the answer view empty.
-                        if(QuestList.get(position).userAns.equalsIgnoreCase("A")){
-                            if(QuestList.get(position).rightAns.equalsIgnoreCase("A")){
-                                cv_custom_exam_quest_OptSelectA.setCardBackgroundColor(Color.GREEN);
-                                tv_custom_prev_exam_Answer.setText(prevExamSol.solution);
-                            }else if(!QuestList.get(position).rightAns.equalsIgnoreCase("A")){
-                                cv_custom_exam_quest_OptSelectA.setCardBackgroundColor(Color.RED);
-                                if (QuestList.get(position).rightAns.equalsIgnoreCase("B")){
-                                    cv_custom_exam_quest_OptSelectB.setCardBackgroundColor(Color.GREEN);
-                                }else if(QuestList.get(position).rightAns.equalsIgnoreCase("C")){
-                                    cv_custom_exam_quest_OptSelectC.setCardBackgroundColor(Color.GREEN);
-                                }else if(QuestList.get(position).rightAns.equalsIgnoreCase("D")){
-                                    cv_custom_exam_quest_OptSelectD.setCardBackgroundColor(Color.GREEN);
-                                }
-                                tv_custom_prev_exam_Answer.setText(prevExamSol.solution);
-                            }
-
-                        }else if (QuestList.get(position).userAns.equalsIgnoreCase("B")){
-                            if(QuestList.get(position).rightAns.equalsIgnoreCase("B")){
-                                cv_custom_exam_quest_OptSelectB.setCardBackgroundColor(Color.GREEN);
-                                tv_custom_prev_exam_Answer.setText(prevExamSol.solution);
-                            }else if(!QuestList.get(position).rightAns.equalsIgnoreCase("B")){
-                                cv_custom_exam_quest_OptSelectB.setCardBackgroundColor(Color.RED);
-                                if (QuestList.get(position).rightAns.equalsIgnoreCase("A")){
-                                    cv_custom_exam_quest_OptSelectA.setCardBackgroundColor(Color.GREEN);
-                                }else if(QuestList.get(position).rightAns.equalsIgnoreCase("C")){
-                                    cv_custom_exam_quest_OptSelectC.setCardBackgroundColor(Color.GREEN);
-                                }else if(QuestList.get(position).rightAns.equalsIgnoreCase("D")){
-                                    cv_custom_exam_quest_OptSelectD.setCardBackgroundColor(Color.GREEN);
-                                }
-                                tv_custom_prev_exam_Answer.setText(prevExamSol.solution);
-                            }
-                        }else if(QuestList.get(position).userAns.equalsIgnoreCase("C")){
-                            if(QuestList.get(position).rightAns.equalsIgnoreCase("C")){
-                                cv_custom_exam_quest_OptSelectC.setCardBackgroundColor(Color.GREEN);
-                                tv_custom_prev_exam_Answer.setText(prevExamSol.solution);
-                            }else if(!QuestList.get(position).rightAns.equalsIgnoreCase("C")){
-                                cv_custom_exam_quest_OptSelectC.setCardBackgroundColor(Color.RED);
-                                if (QuestList.get(position).rightAns.equalsIgnoreCase("B")){
-                                    cv_custom_exam_quest_OptSelectB.setCardBackgroundColor(Color.GREEN);
-                                }else if(QuestList.get(position).rightAns.equalsIgnoreCase("A")){
-                                    cv_custom_exam_quest_OptSelectA.setCardBackgroundColor(Color.GREEN);
-                                }else if(QuestList.get(position).rightAns.equalsIgnoreCase("D")){
-                                    cv_custom_exam_quest_OptSelectD.setCardBackgroundColor(Color.GREEN);
-                                }
-                                tv_custom_prev_exam_Answer.setText(prevExamSol.solution);
-                            }
-                        }else if(QuestList.get(position).userAns.equalsIgnoreCase("D")){
-                            if(QuestList.get(position).rightAns.equalsIgnoreCase("D")){
-                                cv_custom_exam_quest_OptSelectD.setCardBackgroundColor(Color.GREEN);
-                                tv_custom_prev_exam_Answer.setText(prevExamSol.solution);
-                            }else if(!QuestList.get(position).rightAns.equalsIgnoreCase("D")){
-                                cv_custom_exam_quest_OptSelectD.setCardBackgroundColor(Color.RED);
-                                if (QuestList.get(position).rightAns.equalsIgnoreCase("B")){
-                                    cv_custom_exam_quest_OptSelectB.setCardBackgroundColor(Color.GREEN);
-                                }else if(QuestList.get(position).rightAns.equalsIgnoreCase("C")){
-                                    cv_custom_exam_quest_OptSelectC.setCardBackgroundColor(Color.GREEN);
-                                }else if(QuestList.get(position).rightAns.equalsIgnoreCase("A")){
-                                    cv_custom_exam_quest_OptSelectA.setCardBackgroundColor(Color.GREEN);
-                                }
-                                tv_custom_prev_exam_Answer.setText(prevExamSol.solution);
-                            }
-                        }
-                    }
-                    else if(examMode.equalsIgnoreCase("S") || examMode.equalsIgnoreCase("TF")){
-                        tv_custom_prev_exam_Answer.setText(prevExamSol.solution);
-                    }
-
-                } else if (prevExamSol.solution == null || prevExamSol.solution.equalsIgnoreCase("null")) {
-                    _ProgressDialog.dismiss();
-                    tv_custom_prev_exam_Answer.setText(" Solution not Added");
-                }
-                // The solution image is checked apart from the text branch, so an image can appear
-                // beside the placeholder message. It is loaded to fit within 300 by 300.
-                if (prevExamSol.solutionImg != null && !prevExamSol.solutionImg.equals("null")) {
-                    iv_custom_prev_exam_AnswerImage.setVisibility(View.VISIBLE);
-                    String solImg = prevExamSol.solutionImg;
-                    Picasso.with(context).load(solImg).resize(300, 300).centerInside().into(iv_custom_prev_exam_AnswerImage);
-                }
+                // The solution is remembered under the question's id, so a row rebuilt later shows
+                // the same grading and answer again and its option cards stay locked.
+                revealedSolutions.put(prevExamQuestId, prevExamSol);
+                // examMode is the questMode captured when submit was tapped, so the grading
+                // follows the mode the row was built with.
+                showSolution(QuestList.get(position), prevExamSol, examMode, tv_custom_prev_exam_Answer,
+                        iv_custom_prev_exam_AnswerImage, cv_custom_exam_quest_OptSelectA, cv_custom_exam_quest_OptSelectB,
+                        cv_custom_exam_quest_OptSelectC, cv_custom_exam_quest_OptSelectD);
             }
 
             @Override
@@ -336,7 +274,8 @@
 
     /**
      * Gives the four cards single-choice behaviour: each tap paints one card green and the rest
-     * white, so the last tap wins. userAns is overwritten with that card's letter each time.
+     * white, so the last tap wins. userAns is overwritten with that card's letter each time, until
+     * the question's solution has been revealed; after that taps leave the cards and userAns alone.
      */
     public void onClickonMCQ(final int position, final CardView cv_custom_exam_quest_OptSelectA,
                              final CardView cv_custom_exam_quest_OptSelectB, final CardView cv_custom_exam_quest_OptSelectC,
@@ -344,45 +283,136 @@
         cv_custom_exam_quest_OptSelectA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cv_custom_exam_quest_OptSelectA.setCardBackgroundColor(Color.GREEN);
-                cv_custom_exam_quest_OptSelectB.setCardBackgroundColor(Color.WHITE);
-                cv_custom_exam_quest_OptSelectC.setCardBackgroundColor(Color.WHITE);
-                cv_custom_exam_quest_OptSelectD.setCardBackgroundColor(Color.WHITE);
-                // This writes into the shared question object, which is what the grading in the
-                // solution callback later reads.
-                QuestList.get(position).userAns="A";
+                pickOption(position, "A", cv_custom_exam_quest_OptSelectA, cv_custom_exam_quest_OptSelectB,
+                        cv_custom_exam_quest_OptSelectC, cv_custom_exam_quest_OptSelectD);
             }
         });
         cv_custom_exam_quest_OptSelectB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cv_custom_exam_quest_OptSelectA.setCardBackgroundColor(Color.WHITE);
-                cv_custom_exam_quest_OptSelectB.setCardBackgroundColor(Color.GREEN);
-                cv_custom_exam_quest_OptSelectC.setCardBackgroundColor(Color.WHITE);
-                cv_custom_exam_quest_OptSelectD.setCardBackgroundColor(Color.WHITE);
-                QuestList.get(position).userAns="B";
+                pickOption(position, "B", cv_custom_exam_quest_OptSelectA, cv_custom_exam_quest_OptSelectB,
+                        cv_custom_exam_quest_OptSelectC, cv_custom_exam_quest_OptSelectD);
             }
         });
         cv_custom_exam_quest_OptSelectC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cv_custom_exam_quest_OptSelectA.setCardBackgroundColor(Color.WHITE);
-                cv_custom_exam_quest_OptSelectB.setCardBackgroundColor(Color.WHITE);
-                cv_custom_exam_quest_OptSelectC.setCardBackgroundColor(Color.GREEN);
-                cv_custom_exam_quest_OptSelectD.setCardBackgroundColor(Color.WHITE);
-                QuestList.get(position).userAns="C";
+                pickOption(position, "C", cv_custom_exam_quest_OptSelectA, cv_custom_exam_quest_OptSelectB,
+                        cv_custom_exam_quest_OptSelectC, cv_custom_exam_quest_OptSelectD);
             }
         });
         cv_custom_exam_quest_OptSelectD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cv_custom_exam_quest_OptSelectA.setCardBackgroundColor(Color.WHITE);
-                cv_custom_exam_quest_OptSelectB.setCardBackgroundColor(Color.WHITE);
-                cv_custom_exam_quest_OptSelectC.setCardBackgroundColor(Color.WHITE);
-                cv_custom_exam_quest_OptSelectD.setCardBackgroundColor(Color.GREEN);
-                QuestList.get(position).userAns="D";
-            }
-        });
+                pickOption(position, "D", cv_custom_exam_quest_OptSelectA, cv_custom_exam_quest_OptSelectB,
+                        cv_custom_exam_quest_OptSelectC, cv_custom_exam_quest_OptSelectD);
+            }
+        });
+    }
+
+    /**
+     * Records a tap on one option card. Once the question's solution has been revealed the pick is
+     * final, so the grading on screen and the grading restored on a rebuilt row always agree.
+     */
+    private void pickOption(int position, String letter, CardView cv_custom_exam_quest_OptSelectA,
+                            CardView cv_custom_exam_quest_OptSelectB, CardView cv_custom_exam_quest_OptSelectC,
+                            CardView cv_custom_exam_quest_OptSelectD) {
+        PrevExamQuest quest = QuestList.get(position);
+        if (revealedSolutions.containsKey(quest.prevExamQuestId)) {
+            return;
+        }
+        // This writes into the shared question object, which is what the grading in the solution
+        // callback later reads.
+        quest.userAns = letter;
+        paintSelection(letter, cv_custom_exam_quest_OptSelectA, cv_custom_exam_quest_OptSelectB,
+                cv_custom_exam_quest_OptSelectC, cv_custom_exam_quest_OptSelectD);
+    }
+
+    /**
+     * Paints the card of the given letter green and the other three white. A letter outside A to D,
+     * or none at all, leaves the four cards as they are.
+     */
+    private void paintSelection(String letter, CardView cv_custom_exam_quest_OptSelectA,
+                                CardView cv_custom_exam_quest_OptSelectB, CardView cv_custom_exam_quest_OptSelectC,
+                                CardView cv_custom_exam_quest_OptSelectD) {
+        CardView chosen = cardForLetter(letter, cv_custom_exam_quest_OptSelectA, cv_custom_exam_quest_OptSelectB,
+                cv_custom_exam_quest_OptSelectC, cv_custom_exam_quest_OptSelectD);
+        if (chosen == null) {
+            return;
+        }
+        cv_custom_exam_quest_OptSelectA.setCardBackgroundColor(Color.WHITE);
+        cv_custom_exam_quest_OptSelectB.setCardBackgroundColor(Color.WHITE);
+        cv_custom_exam_quest_OptSelectC.setCardBackgroundColor(Color.WHITE);
+        cv_custom_exam_quest_OptSelectD.setCardBackgroundColor(Color.WHITE);
+        chosen.setCardBackgroundColor(Color.GREEN);
+    }
+
+    /**
+     * Returns the card for the letter A, B, C or D, ignoring case, or null for anything else.
+     */
+    private CardView cardForLetter(String letter, CardView cv_custom_exam_quest_OptSelectA,
+                                   CardView cv_custom_exam_quest_OptSelectB, CardView cv_custom_exam_quest_OptSelectC,
+                                   CardView cv_custom_exam_quest_OptSelectD) {
+        if (letter == null) {
+            return null;
+        } else if (letter.equalsIgnoreCase("A")) {
+            return cv_custom_exam_quest_OptSelectA;
+        } else if (letter.equalsIgnoreCase("B")) {
+            return cv_custom_exam_quest_OptSelectB;
+        } else if (letter.equalsIgnoreCase("C")) {
+            return cv_custom_exam_quest_OptSelectC;
+        } else if (letter.equalsIgnoreCase("D")) {
+            return cv_custom_exam_quest_OptSelectD;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the answer views from a fetched solution and, for MCQ questions, grades the stored
+     * pick. Used both when the response arrives and when a revealed row is rebuilt, so both show
+     * the same thing.
+     */
+    private void showSolution(PrevExamQuest quest, PrevExamSolution prevExamSol, String examMode,
+                              MathView tv_custom_prev_exam_Answer, ImageView iv_custom_prev_exam_AnswerImage,
+                              CardView cv_custom_exam_quest_OptSelectA, CardView cv_custom_exam_quest_OptSelectB,
+                              CardView cv_custom_exam_quest_OptSelectC, CardView cv_custom_exam_quest_OptSelectD) {
+        // A solution counts as present only if it is non-null and not the text "null" in any
+        // letter case.
+        if (prevExamSol.solution != null && !prevExamSol.solution.equalsIgnoreCase("null")) {
+            if (examMode.equalsIgnoreCase("MCQ")) {
+                // The chosen card turns green when it matches rightAns, ignoring case, and red
+                // otherwise, with the right card then turned green. For example, userAns "B" and
+                // rightAns "d" colour card B red and card D green, and in both cases the solution
+                // text is shown. A userAns outside A to D colours nothing and leaves the answer
+                // view empty.
+                CardView chosen = cardForLetter(quest.userAns, cv_custom_exam_quest_OptSelectA,
+                        cv_custom_exam_quest_OptSelectB, cv_custom_exam_quest_OptSelectC, cv_custom_exam_quest_OptSelectD);
+                if (chosen != null) {
+                    CardView right = cardForLetter(quest.rightAns, cv_custom_exam_quest_OptSelectA,
+                            cv_custom_exam_quest_OptSelectB, cv_custom_exam_quest_OptSelectC, cv_custom_exam_quest_OptSelectD);
+                    if (right == chosen) {
+                        chosen.setCardBackgroundColor(Color.GREEN);
+                    } else {
+                        chosen.setCardBackgroundColor(Color.RED);
+                        if (right != null) {
+                            right.setCardBackgroundColor(Color.GREEN);
+                        }
+                    }
+                    tv_custom_prev_exam_Answer.setText(prevExamSol.solution);
+                }
+            } else if (examMode.equalsIgnoreCase("S") || examMode.equalsIgnoreCase("TF")) {
+                tv_custom_prev_exam_Answer.setText(prevExamSol.solution);
+            }
+        } else {
+            tv_custom_prev_exam_Answer.setText(" Solution not Added");
+        }
+        // The solution image is checked apart from the text branch, so an image can appear beside
+        // the placeholder message. It is loaded to fit within 300 by 300.
+        if (prevExamSol.solutionImg != null && !prevExamSol.solutionImg.equals("null")) {
+            iv_custom_prev_exam_AnswerImage.setVisibility(View.VISIBLE);
+            String solImg = prevExamSol.solutionImg;
+            Picasso.with(context).load(solImg).resize(300, 300).centerInside().into(iv_custom_prev_exam_AnswerImage);
+        }
     }
 
 }
